In debug mode, a preset strategy file in the external cache directory is supposed to stand in when the packaged asset provides nothing. Today it is consulted only when the asset cannot be opened. An asset that opens but is empty, or that breaks off while being read, blocks the external file, and a read error may even escape from loading. Make the debug file take over whenever the asset yields no content, and have a failed read count as no content from that source instead of breaking the load. Non-debug builds must still read only the asset.

`readBytes` picks its source by asking whether a stream could be opened. It opens the asset, swallows the `IOException` if that fails, and in debug mode tries the external cache directory only when `in` is still null. The content is read afterwards, once the choice is already made. So the fallback depends on the asset being openable, although what matters to the loader is whether any bytes come out of it. The comment in `load` already puts an empty file among the cases where `positionConfigs` stays null, so an asset with nothing in it is useless, yet it still blocks the debug file.

Take debug mode with a zero-byte asset and a 120-byte file at the external path. At present `open` succeeds, `in` is not null, the debug branch is skipped and `buffer` comes back with length 0. The 120 bytes are never looked at, and the path log line that would hint at the second source is never written either. With the choice made on content, the asset gives a `buffer` of length 0, the condition holds, the external file is opened and the method returns its 120 bytes.

The second weakness is a read that fails after a successful open. The `ConvertUtils.input2OutputStream` call sits outside both try blocks, so it cannot be declaring `IOException`. It has to deal with the error itself, and most likely it returns null. The chained `toByteArray()` would then throw a `NullPointerException` out of `readBytes`. `AdManagerImpl` assigns its config straight from `configLoader.load(context)`, so a damaged debug file or a broken asset read would probably surface there, although `load` is described as always giving back a result.

I could keep the conversion call and check its result for null, but that only covers the crash and leaves the source selection wrong. It also hides the error from the code that has to decide whether to move on. I prefer a small private `readFully` that throws `IOException`, so that opening and reading each source happen inside the same try. A failure in either step then leaves `buffer` as it was, and one condition, null or zero length, decides whether the debug file is tried. The helper needs only `ByteArrayOutputStream` from the standard library, and the `ConvertUtils` import goes away with its call here.

The helper builds the array only after reaching the end of the stream, so no truncated content can escape. Suppose an asset of 10000 bytes fails after the first 8192. The chunk already collected is dropped, the exception leaves `readFully`, and `buffer` stays null. In debug mode the external file is tried next; otherwise the method returns null. Handing 8192 bytes of a longer protobuf message to the parser would be worse than handing it nothing. The helper also takes over closing the stream, using try-with-resources, so the stream is released on both the normal and the failing path.

A missing asset stays quiet, as it is an ordinary situation, so `FileNotFoundException` is still ignored for that source. Any other `IOException` from the asset now prints its stack trace, because a file that exists but cannot be read deserves a trace. The external branch already prints when its file is absent, and widening its catch to `IOException` covers read errors in the same way. If the asset is empty and the external file is absent, `buffer` keeps its zero-length array, which is also what the method returns for an empty asset today.

Two comments have to follow. The description of `readBytes` speaks only of whether a source can be opened, which no longer tells the whole story. The one in `load` should list an unreadable file among the failures, and it should say that `isPresetStrategy` is false rather than that both flags report the failure, since a file that exists but does not parse can hardly count as absent.

A test should pin down the debug case with an empty asset and a filled external file, expecting the external bytes, and the same setup outside debug mode, expecting an empty array and no external access. A stream that throws partway through should lead to the external bytes in debug mode and to null otherwise. An asset with content must win even when an external file is present, because the debug file is a fallback and not an override.

@@ -17,11 +17,11 @@
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 import com.talratra.guang.adcore.ad.data.pb.AdPresetStrategyProto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -135,8 +135,8 @@
      */
     @NonNull
     public AdConfig5 load(Context context) {
-        // Never returns null: when the file is missing, empty or unparseable, positionConfigs
-        // stays null and both flags report the failure.
+        // Never returns null: when the file is missing, empty, unreadable or unparseable,
+        // positionConfigs stays null and isPresetStrategy is false.
         long tenMils = System.currentTimeMillis();
         AdConfig5 result = new AdConfig5();
         // 读取未处理的数据
@@ -220,38 +220,53 @@
     }
 
     /**
-     * Returns null when neither source can be opened, and reads the whole stream into memory when
-     * one can.
+     * Returns the content of the asset, or in debug mode that of the external file when the asset
+     * yields no bytes. A source that cannot be opened or read to its end counts as having no
+     * content; the result is null when that holds for every source tried.
      */
     public final byte[] readBytes(String fileName) {
         long tenMils = System.currentTimeMillis();
         byte[] buffer = null;
-        InputStream in = null;
         try {
             // 先从 assets 读取
-            in = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException ignore) {
-        }
-        // 调试模式下再尝试从外部缓存目录读取
-        if (SdkFacade.isDebug() && null == in) {
+            buffer = readFully(Utils.getApp().getAssets().open(fileName));
+        } catch (FileNotFoundException ignore) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // 调试模式下, assets 没有读到内容时再尝试从外部缓存目录读取
+        if (SdkFacade.isDebug() && (null == buffer || buffer.length == 0)) {
             try {
                 // The path is plain string concatenation of the external cache directory and
                 // fileName, logged before opening.
                 String path = SdkFacade.getContext().getExternalCacheDir() + StringDecoder.decode("", "") + fileName;
                 AppLogger.info(TAG, StringDecoder.decode("", "") + path);
-                in = new FileInputStream(path);
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            }
-        }
-        if (in != null) {
-            buffer = ConvertUtils.input2OutputStream(in).toByteArray();
+                buffer = readFully(new FileInputStream(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         long s = System.currentTimeMillis() - tenMils;
         if (s > 1723540230692L) {
             System.out.println(s + "");
         }
         return buffer;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A read error is thrown, so partial content is
+     * never returned.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     @WorkerThread
